SettingItem has eight constructors, and each one repeats the same field assignments for title, id and itemType, plus resid in half of them. Whenever the basic fields of a settings row change, all eight have to be kept in step by hand, and that is easy to get wrong. The overloads should share one path for the common fields, and every existing call must still build exactly the same row.

The class has four overloads that take a resid and four that do not. The two sets mirror each other. One variant adds an image resource, one adds the isHtml flag, and one adds right-hand text. Every body assigns title, id and itemType again by hand. The resid variants also assign resid, and the others leave it at its default of 0. That is the only difference between the two sets. The duplication is plain when the constructor bodies sit side by side. A new common field, or a change in how title is stored, would have to be repeated in eight places. It would be easy to miss the one that mattered.

The overloads already express a clear hierarchy. The four-argument constructor with resid is the base case, and the other resid variants are that base plus one extra field. Each resid-less variant is the matching resid variant with resid set to 0. So I chain them with this(...). Each resid variant with an extra field calls this(resid, title, id, itemType) and then sets img_src, isHtml or rightContent. Each resid-less variant calls its resid twin with 0. I considered one private constructor that takes every field, but that would mean passing the defaults "", -1 and false explicitly at each call. Those values would then live in two places, the field initialisers and the delegating calls, which is a new kind of duplication. Chaining keeps the initialisers as the single source of defaults.

The delegation targets have to be unambiguous. The four resid-less signatures are (String, int, int), (String, int, int, int), (String, int, int, boolean) and (String, String, int, int). They map onto (int, String, int, int), (int, String, int, int, int), (int, String, int, int, boolean) and (int, String, String, int, int). Each of those has a distinct parameter list, so overload resolution picks the intended one. Field initialisers run once, in the constructor at the end of the chain. img_src therefore still starts at -1, rightContent at "" and isHtml at false before any extra assignment overrides them.

Take new SettingItem("Password", "Change", 100, ItemType.Normal), a call that passes a right-hand label. Today that body sets title, id, rightContent and itemType, and resid stays 0 by default. After the change it goes through this(0, "Password", "Change", 100, ItemType.Normal). That constructor calls the base with resid 0 and then sets rightContent to "Change". The object ends up with the same title, id, type, right text and resid. A null rightContent still ends up as null, as it does today. The Long_line and Other rows built with ("", id, type) also keep resid 0, img_src -1 and isHtml false.

No other part of the class needs to change. setView, getLayoutId and the setTitle methods read only the fields, and the header comment still holds: constructors without resid leave it at 0. A test should build a row with each of the eight overloads and check getTitle, getId, getItemType, getRightContent and getImg_src. From the same package it should also read resid and isHtml, and confirm that each overload keeps the defaults for the parameters it does not take.

@@ -55,54 +55,34 @@
   }
 
   public SettingItem(int resid, String title,int id, int imgsrc, int itemType) {
-    this.title = title;
-    this.id = id;
-    this.itemType = itemType;
+    this(resid, title, id, itemType);
     this.img_src = imgsrc;
-    this.resid = resid;
   }
 
   public SettingItem(int resid, String title, int id, int itemType, boolean isHtml) {
-    this.title = title;
-    this.id = id;
-    this.itemType = itemType;
+    this(resid, title, id, itemType);
     this.isHtml = isHtml;
-    this.resid = resid;
   }
 
   public SettingItem(int resid,String title, String rightContent, int id, int itemType) {
-    this.title = title;
-    this.id = id;
+    this(resid, title, id, itemType);
     this.rightContent = rightContent;
-    this.itemType = itemType;
-    this.resid = resid;
   }
 
   public SettingItem(String title, int id, int itemType) {
-    this.title = title;
-    this.id = id;
-    this.itemType = itemType;
+    this(0, title, id, itemType);
   }
 
   public SettingItem(String title, int id, int imgsrc, int itemType) {
-    this.title = title;
-    this.id = id;
-    this.itemType = itemType;
-    this.img_src = imgsrc;
+    this(0, title, id, imgsrc, itemType);
   }
 
   public SettingItem(String title, int id, int itemType, boolean isHtml) {
-    this.title = title;
-    this.id = id;
-    this.itemType = itemType;
-    this.isHtml = isHtml;
+    this(0, title, id, itemType, isHtml);
   }
 
   public SettingItem(String title, String rightContent, int id, int itemType) {
-    this.title = title;
-    this.id = id;
-    this.rightContent = rightContent;
-    this.itemType = itemType;
+    this(0, title, rightContent, id, itemType);
   }
 
   public int getImg_src() {
